The NPC rule tests mostly check that bad input is refused. They never check that the values exactly at each limit are still accepted: cooldown 0 and 1728000, view distance 1 and 1048576, scale 0.1 and 16, turn distance 1 and 1024. An off-by-one in any of those checks would pass unnoticed. They also only test the fallback keys when the main config key is missing, never which key wins when several are present. And no action is ever added and removed successfully. Widen the cases so each limit, each key precedence and one full action round trip are pinned down.

The three tests in this class cover click gates, view distance keys and argument errors. They are thorough about refusals. The cooldown command is fed -1 and x, the view_distance command 0, far and 2000000, and scale 20 and turn distance 0 are checked too. Each produces its error text. What the tests never do is feed the value sitting exactly on a bound and confirm it goes through. A check written with < where <= was meant, or a hard-coded 1728000 that slips to 1727999, would still produce every error these tests expect. The bounds are printed right in the messages ("Cooldown must be 0-1728000 ticks.", "Distance must be between 1 and 1048576 blocks.", "Scale must be 0.1-16.", "Distance must be 1-1024."), so the inclusive ends are part of the contract. Each range should be tested from both sides.

The config-key tests have the same one-sidedness. clickDeduplicationAndInteractionCooldown sets interaction-cooldown-ticks to null and shows that the legacy interaction-cooldown is then read, with -5 counting as 0. It never shows the reverse: when both keys exist, the tick key must win. viewDistanceKeysAndLimits likewise nulls view-distance before checking that viewDistance beats visibility-distance. So the top of the chain, view-distance over both legacy keys, is never exercised. A loader that read the legacy keys first would pass today.

For the cooldown precedence I want a player who has never clicked. After the reload, the previous clicks by Steve and Alex all lie within 1000 ticks. Whether the plugin keeps per-player cooldown state across a reload is something I would rather not depend on. So I op a third player, Carl, next to Steve and Alex at the start. Carl never clicks until this point. I then write a fresh YAML with interaction-cooldown-ticks at 1000 and interaction-cooldown at 0, reload, and read Carl's entity id from the output the same way Alex's is read. Two clicks one tick apart should give exactly one "[Carl] ┃ WaxedNPC › Nearby" reply. The query should still say "Interaction cooldown for bob is 1000 tick(s).". If the legacy 0 won, both clicks would run and the count would be 2. That is the difference the test pins down.

I reread the config with s.yaml rather than reusing the earlier object. The earlier object's contents may have drifted from the file after the reloads and the command writes. A fresh read starts from what the plugin actually saved.

For the cooldown bounds I run 1728000, a bare query, 1728001, 1.5, 0 and another query in one batch. Both queries must report their values: "is 1728000 tick(s)." and "is 0 tick(s).". The range error must appear exactly once, for 1728001. The whole-number error must appear exactly once, for 1.5. With the present bounds that gives one and one. If the upper check were exclusive, 1728000 would add a second range error and the count would catch it. I also assert that the accepted 0 lands under interaction-cooldown-ticks in the saved file. The test already treats that key as the one the command writes, because it nulls it to reach the legacy key.

For view distance I insert a block just before the existing "A value below 1 falls back to 64" step. At that point the in-memory YAML has view-distance and viewDistance null and visibility-distance at 10. I set view-distance to 20 and viewDistance to 50, then reload. Info must show "│ View distance: 20.00 blocks". Under a loader that preferred viewDistance it would show 50.00, so the two values are easy to tell apart. I reuse the existing way of checking visibility: Alex stands 40 blocks away, which is outside 20, so no "[Alex <-] AddEntity" may follow the last "Steve /npc reload". That confirms the 20 is really applied and not just reported.

I then set view-distance to exactly 1. The fallback rule only covers values below 1, so info must show 1.00, not 64.00. Afterwards I clear viewDistance again. The existing 0.5 step then runs with the same keys as before, and its expectation of 64.00 keeps its current meaning instead of depending on how a stray viewDistance interacts with an invalid view-distance.

The view_distance command gets its own bound check at the end of that test. Setting 1 and reading info gives "1.00 blocks". Setting 1048576 gives "1048576.00 blocks". Then 1048577 and 0.99 each add one range error, so the batch holds exactly two. One more info read confirms that the refused values did not overwrite the saved 1048576. That catches a command that reports an error but stores the value anyway.

In idAndArgumentErrors the scale and turn distance checks get the same treatment. Scale runs 0.1, 16 and 0.09, and turn_to_player_distance runs 1, 1024 and 1025. Each error text must appear exactly once in that batch, so the four boundary values are shown to be accepted and the two just outside refused. The existing batch only shows that "yes" is not a boolean. I add glowing true and glowing false and assert that "Use true or false." does not appear, so the accepted spellings are pinned as well.

The action part of that test only exercises refusals, plus listing one entry injected straight into the config. After the existing check that the legacy entry lists as "#1 (id=null) LEFT_CLICK COMMAND -> npc info %npc%", I remove it by index 1. An entry without an id should still be removable by position. The reply must not contain "No action with that index or ID.", and the list must then say "No actions configured for bob.".

Next I add a RIGHT_CLICK player_command action with the value npc nearby 5, using the same argument order as the refused message case in the same test. Neither "Unknown action type." nor "Specify an interaction type" may appear. The list must contain RIGHT_CLICK and "-> npc nearby 5", and must have no "#2 (id=" line, so a double save would show. Removing index 1 twice must give exactly one "No action with that index or ID.", from the second attempt, and the list ends empty again. I keep the list assertions to the parts whose format the legacy line already shows. I do not spell out the kind label the plugin prints for player_command.

All of this runs through StandIn calls the class already uses (op, run, yaml, output, count and entityId) and the class's own writeAndReload helper. No new import is needed. No existing assertion is loosened or dropped. The blocks are inserted between existing steps in a way that leaves the state each later step expects unchanged. Carl being opped at the start does not disturb the earlier counts, because those count replies tagged with Steve's or Alex's name.

The header comment lists what the class pins down. It should now also mention key precedence, the accepted boundary values and the action round trip, so I reword that paragraph to match.

@@ -1,7 +1,9 @@
 /*
  * Pins down the edge rules the NPC commands rely on: click deduplication and per-player cooldowns,
- * which config key supplies the view distance and its limits, and the error replies for bad names,
- * numbers, types, skins, attributes, slots and actions. The tests edit WaxedNPC/config.yml through
+ * which config key supplies the view distance or cooldown and which one wins when several are
+ * present, the values exactly at each limit that must still be accepted, the error replies for bad
+ * names, numbers, types, skins, attributes, slots and actions, and one action added, listed and
+ * removed. The tests edit WaxedNPC/config.yml through
  * the YamlConfiguration from s.yaml, write it back and reload with writeAndReload, then read the
  * effect from command replies and the packet transcript. Replies are counted with count, so one
  * extra or one missing reply fails a test.
@@ -30,6 +32,8 @@
         try (var s = new StandIn(folder)) {
             var steve = s.op("Steve");
             var alex = s.op("Alex");
+            // Carl clicks only in the key precedence check, so no earlier click can hold him back.
+            s.op("Carl");
             s.run("Steve /npc create Bob", "Steve /npc command bob npc nearby 5", "Steve /npc interaction_cooldown bob 0",
                     "wait 5");
             int id = entityId(s.output(), "Steve", "");
@@ -60,10 +64,31 @@
             out = s.run("interact Alex " + id, "wait 1", "interact Alex " + id, "wait 1");
             // After the reload the legacy value -5 counts as 0, so both of Alex's clicks run.
             assertEquals(2, count(out, "[Alex] ┃ WaxedNPC › Nearby"), out);
+            // With both keys present the tick key wins, so a legacy 0 does not lift a 1000-tick
+            // cooldown.
+            yaml = s.yaml("WaxedNPC/config.yml");
+            yaml.set("npcs.bob.interaction-cooldown-ticks", 1000);
+            yaml.set("npcs.bob.interaction-cooldown", 0);
+            writeAndReload(s, yaml);
+            id = entityId(s.output(), "Carl", "");
+            out = s.run("Carl /npc interaction_cooldown bob", "interact Carl " + id, "wait 1", "interact Carl " + id, "wait 1");
+            assertTrue(out.contains("Interaction cooldown for bob is 1000 tick(s)."), out);
+            // Carl's first click runs and his second falls inside the 1000-tick cooldown.
+            assertEquals(1, count(out, "[Carl] ┃ WaxedNPC › Nearby"), out);
             out = s.run("Alex /npc interaction_cooldown bob -1", "Alex /npc interaction_cooldown bob x");
             // The accepted range is 0 to 1728000 whole ticks; -1 is out of range and x is not a
             // number.
             assertTrue(out.contains("Cooldown must be 0-1728000 ticks.") && out.contains("Use a whole number of ticks."), out);
+            // Both ends of the range are accepted; one tick past the top and a fraction are not.
+            out = s.run("Alex /npc interaction_cooldown bob 1728000", "Alex /npc interaction_cooldown bob",
+                    "Alex /npc interaction_cooldown bob 1728001", "Alex /npc interaction_cooldown bob 1.5",
+                    "Alex /npc interaction_cooldown bob 0", "Alex /npc interaction_cooldown bob");
+            assertTrue(out.contains("Interaction cooldown for bob is 1728000 tick(s).")
+                    && out.contains("Interaction cooldown for bob is 0 tick(s)."), out);
+            assertEquals(1, count(out, "Cooldown must be 0-1728000 ticks."), out);
+            assertEquals(1, count(out, "Use a whole number of ticks."), out);
+            // The accepted 0 is saved under the tick key.
+            assertEquals(0, s.yaml("WaxedNPC/config.yml").getInt("npcs.bob.interaction-cooldown-ticks", -1));
         }
     }
 
@@ -99,6 +124,21 @@
             // Alex, 40 blocks away, must get no spawn after the last reload, so the limit of 10 is
             // really applied.
             assertFalse(s.output().substring(s.output().lastIndexOf("Steve /npc reload")).contains("[Alex <-] AddEntity"));
+            // view-distance itself wins over both legacy keys when it is present.
+            yaml.set("npcs.bob.view-distance", 20);
+            yaml.set("npcs.bob.viewDistance", 50);
+            writeAndReload(s, yaml);
+            out = s.run("Steve /npc info bob", "wait 12");
+            assertTrue(out.contains("│ View distance: 20.00 blocks"), out);
+            // Alex, 40 blocks away, stays outside 20, so the value read is the one applied.
+            assertFalse(s.output().substring(s.output().lastIndexOf("Steve /npc reload")).contains("[Alex <-] AddEntity"));
+            // Exactly 1 is not below 1, so it is kept rather than replaced by the fallback.
+            yaml.set("npcs.bob.view-distance", 1);
+            writeAndReload(s, yaml);
+            out = s.run("Steve /npc info bob");
+            assertTrue(out.contains("│ View distance: 1.00 blocks"), out);
+            // Clear the legacy key again so the fallback below is read with the same keys as before.
+            yaml.set("npcs.bob.viewDistance", null);
             // A value below 1 falls back to 64.
             yaml.set("npcs.bob.view-distance", 0.5);
             writeAndReload(s, yaml);
@@ -110,6 +150,17 @@
             // number, and the bare command shows usage.
             assertEquals(2, count(out, "Distance must be between 1 and 1048576 blocks."), out);
             assertTrue(out.contains("Distance must be a number.") && out.contains("Use /npc view_distance <npc> <distance>"), out);
+            // Both ends of the range are accepted and shown by info.
+            out = s.run("Steve /npc view_distance bob 1", "Steve /npc info bob");
+            assertTrue(out.contains("│ View distance: 1.00 blocks"), out);
+            out = s.run("Steve /npc view_distance bob 1048576", "Steve /npc info bob",
+                    "Steve /npc view_distance bob 1048577", "Steve /npc view_distance bob 0.99");
+            assertTrue(out.contains("│ View distance: 1048576.00 blocks"), out);
+            // One block past the top and a fraction below 1 each give one range error.
+            assertEquals(2, count(out, "Distance must be between 1 and 1048576 blocks."), out);
+            // The refused values leave the saved distance alone.
+            out = s.run("Steve /npc info bob");
+            assertTrue(out.contains("│ View distance: 1048576.00 blocks"), out);
         }
     }
 
@@ -137,6 +188,15 @@
             assertTrue(out.contains("Scale must be 0.1-16.") && out.contains("Missing number."), out);
             // A turn distance of 0 is below 1, and "yes" is not accepted as a boolean.
             assertTrue(out.contains("Distance must be 1-1024.") && out.contains("Use true or false."), out);
+            // The limits themselves are accepted, and only the first value past each one is refused.
+            out = s.run("Steve /npc scale bob 0.1", "Steve /npc scale bob 16", "Steve /npc scale bob 0.09",
+                    "Steve /npc turn_to_player_distance bob 1", "Steve /npc turn_to_player_distance bob 1024",
+                    "Steve /npc turn_to_player_distance bob 1025", "Steve /npc glowing bob true",
+                    "Steve /npc glowing bob false");
+            assertEquals(1, count(out, "Scale must be 0.1-16."), out);
+            assertEquals(1, count(out, "Distance must be 1-1024."), out);
+            // true and false are the accepted spellings.
+            assertEquals(0, count(out, "Use true or false."), out);
             out = s.run("Steve /npc type bob dragonfly", "Steve /npc type bob item_display", "Steve /npc skin bob Nobody",
                     "wait 3", "Steve /npc skin bob https://example.com/skin.png", "Steve /npc skin bob https://textures.minecraft.net/texture/a auto",
                     "Steve /npc attribute bob luck_of_sea 1", "Steve /npc attribute bob max_health many",
@@ -172,6 +232,19 @@
             assertTrue(out.contains("#1 (id=null) LEFT_CLICK COMMAND -> npc info %npc%"), out);
             // The saved name keeps its original case, Bob, while the key stays lowercase.
             assertEquals("Bob", s.yaml("WaxedNPC/config.yml").getString("npcs.bob.name"));
+            // An entry without an id is still removed by its index.
+            out = s.run("Steve /npc action bob remove 1", "Steve /npc action bob list");
+            assertFalse(out.contains("No action with that index or ID."), out);
+            assertTrue(out.contains("No actions configured for bob."), out);
+            // A valid action is added and listed once with its click type and value.
+            out = s.run("Steve /npc action bob add RIGHT_CLICK player_command npc nearby 5", "Steve /npc action bob list");
+            assertFalse(out.contains("Unknown action type.") || out.contains("Specify an interaction type"), out);
+            assertTrue(out.contains("RIGHT_CLICK") && out.contains("-> npc nearby 5"), out);
+            assertFalse(out.contains("#2 (id="), out);
+            // The first remove takes the only action, so the second finds none.
+            out = s.run("Steve /npc action bob remove 1", "Steve /npc action bob remove 1", "Steve /npc action bob list");
+            assertEquals(1, count(out, "No action with that index or ID."), out);
+            assertTrue(out.contains("No actions configured for bob."), out);
         }
     }
 }
